The delete-account flow on the banned screen breaks when Android recreates the activity, for example on rotation. If the confirmation dialog is open at that moment, it comes back, but confirming no longer deletes anything. If a deletion has already failed, its error appears again on every recreation although the user has seen it. Confirming in a restored dialog should start the deletion as usual, and each failure should be shown once. If deletion is not allowed after the recreation, the restored dialog should close. Errors from new attempts, and the success path, must behave as today.

The screen has two pieces of state that outlive an activity instance: the confirmation dialog, which belongs to the fragment manager, and the deletion result, which belongs to `BannedViewModel`. The present code treats both as if they lived exactly as long as the activity. That assumption holds until a configuration change or a process restart, and then each piece fails in its own way.

The dialog failure starts in `showDeleteAccountDialog`. It creates the dialog, calls `setOnConfirmClickListener` on that one object, and shows it with a null tag. When the activity is recreated, the fragment manager builds a new `DeleteAccountDialog` from saved state. A listener object cannot be part of that state, so the new dialog has no confirm handler. Nothing sets one again, because the only call sits on the path that begins with a press of the delete button. The user sees a normal dialog whose confirm button most likely does nothing.

The repeated error comes from LiveData semantics. The observer calls `onDeletionError`, which passes any non-null value straight to `TwineUtils.showError`. A recreated activity registers a new observer, and ordinary LiveData delivers its current value to a new observer. `BannedViewModel` survives a configuration change, so the old `Throwable` is probably still there and is reported again. I still have to check whether `deleteAccountResult` returns a single-event variant; if it does, the new check simply never matches.

For the dialog, I need to find the restored instance, and a null tag makes that awkward. I give the dialog a fixed tag and look it up with `findFragmentByTag` during setup. The listener call moves into one helper, `attachConfirmListener`, which serves both the newly created dialog and the restored one, so the two cannot drift apart. The lambda it installs calls `confirmAccountDeletion` with the current activity, exactly as the present one does.

The timing of the lookup matters. Fragment state is restored in the framework's `onCreate`, and `initContentView` probably runs after that, since it receives `savedInstanceState` and sets the content view. The views of a restored dialog are normally created later, around `onStart`. The handler should therefore be in place before the dialog can receive a tap, even if `DeleteAccountDialog` reads it while building its views.

An alternative is to let the dialog find its host activity, or to send the confirmation through a fragment result. Both are reasonable designs, but they mean changing `DeleteAccountDialog`, which may have other users. Reattaching the listener keeps the dialog's contract as it is and confines the repair to the screen that owns the flow.

There is one more case once restored dialogs work again. `canDeleteAccount` is read during setup and may give a different answer after a process restart than it gave when the dialog was opened. If it now returns false, the button is hidden, and a working confirm handler would offer an action that the screen no longer allows. Leaving the dialog without a handler would keep the dead button. So `restoreDeleteAccountDialog` takes the same answer that decides the button's visibility, and it dismisses the dialog when that answer is false. I use `dismissAllowingStateLoss` because nothing about this dialog is worth preserving at that point.

For the error, the activity has to know what an earlier instance has already shown. A field in the activity is lost on recreation. A flag in the saved instance state has the opposite problem: it survives a process restart while the view model does not, so it could hide the first real error afterwards. The memory needs the same lifetime as the LiveData value, which is the lifetime of a `ViewModel`. I add a very small one, `DeletionErrorHistory`, that holds the last `Throwable` shown. It is a public nested class because the default factory instantiates it by reflection.

Remembering the error is not quite enough, because comparing every result with it would be too broad. If two separate attempts happened to deliver the same exception object, the second failure would be swallowed. A replay can only be the first value that a new observer receives, so I also keep `awaitingFirstResult` in the activity. `onDeletionError` ignores an error only when it is the first delivery to this instance and is also the same object as `lastShown`.

A simpler idea is a boolean that is set on confirmation and cleared when a result is handled. It fails in a plausible sequence: a first attempt fails, a second one is started, and the activity is recreated while that request is running. The old error is then delivered first, clears the boolean, and the real outcome of the second attempt is dropped. With the identity check, the old error is recognised and skipped, and the later result is still handled.

Take an exception `e1` from a failed attempt. Under the present lines, `showError` runs once for `e1`, and a rotation makes it run a second time with the same object. Under the new lines, the first delivery finds `lastShown` null, so `e1` is stored and shown. After the rotation `awaitingFirstResult` is true again and `e1 === lastShown` holds, so the method returns without showing anything. If the next attempt fails with `e2`, it is shown, because the first delivery has already been used up and the object is different as well.

It also matters that a result which arrives while no activity is started is not lost. Suppose `e2` is posted between the destruction of one instance and the start of the next. The new instance receives `e2` as its first value, but `lastShown` is still `e1` or null, so the error is displayed. Only an error that really reached `showError` is ever suppressed.

I leave the null result alone. Null means success, and its branch shows the toast and then calls `TwineUtils.launchSplash(false, false)`. This is the end of the flow, and for a recreated screen whose account is already gone, going to the splash is still the right move. The early return therefore sits inside the non-null branch and cannot affect success. The static `start` helper, which the splash screen, the base activity and the forgot-password fragment use, needs no change.

The tests should centre on recreation. One opens the dialog, recreates the activity, confirms, and expects exactly one `deleteAccount` call. A second makes `canDeleteAccount` return false after recreation and expects the dialog to be gone. A third delivers an error, recreates the activity and expects one `showError` call in total, then delivers the same exception object again and expects a second call. A last one recreates the activity while a second attempt is pending and checks that its success still reaches the splash.

@@ -3,7 +3,9 @@
  * allows it, a delete-account button. Pressing the button opens DeleteAccountDialog, and
  * confirming calls deleteAccount on BannedViewModel. Its loading LiveData drives the progress
  * dialog. Its result LiveData either shows the error or, when null, shows a toast and relaunches
- * the splash. The static start helper opens this screen from any Context.
+ * the splash. When the activity is recreated, an open DeleteAccountDialog is connected again and
+ * an error that was already shown is not repeated. The static start helper opens this screen from
+ * any Context.
  */
 package com.mingle.twine.activities.onboarding
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.innovate.HongKongSocial.R
 import com.mingle.global.utils.ToastUtil
@@ -36,6 +39,13 @@
 
     private lateinit var binding: ActivityBannedBinding
     private lateinit var viewModel: BannedViewModel
+    private lateinit var errorHistory: DeletionErrorHistory
+
+    /**
+     * True until this activity instance receives its first deletion result. Only that first result
+     * can be an old value which LiveData delivers again to a new observer.
+     */
+    private var awaitingFirstResult = true
 
     /**
      * Built with 300L. Only the delete button is handled.
@@ -55,6 +65,7 @@
     override fun initContentView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_banned)
         viewModel = ViewModelProvider(this).get(BannedViewModel::class.java)
+        errorHistory = ViewModelProvider(this).get(DeletionErrorHistory::class.java)
 
         // Four spans all cover 0 to strLen, the whole string: underline, bold typeface, click
         // handling and text colour.
@@ -110,23 +121,58 @@
         )
 
         // canDeleteAccount is read once here. The button's visibility is not updated again after
-        // setup.
-        if (viewModel.canDeleteAccount()) {
+        // setup, and a restored confirmation dialog follows the same answer.
+        val canDeleteAccount = viewModel.canDeleteAccount()
+        if (canDeleteAccount) {
             binding.btnDeleteAccount.visibility = View.VISIBLE
             binding.btnDeleteAccount.setOnClickListener(clickListener)
         } else {
             binding.btnDeleteAccount.visibility = View.GONE
         }
+        restoreDeleteAccountDialog(canDeleteAccount)
     }
 
     private fun showDeleteAccountDialog() {
         val dialog = DeleteAccountDialog.newInstance()
+        attachConfirmListener(dialog)
+        dialog.show(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog together with the activity, but without its
+     * confirm listener. The listener is set again here, or the dialog is closed when the account
+     * can no longer be deleted from this screen.
+     */
+    private fun restoreDeleteAccountDialog(canDeleteAccount: Boolean) {
+        val restored = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+        val dialog = restored as? DeleteAccountDialog ?: return
+        if (canDeleteAccount) {
+            attachConfirmListener(dialog)
+        } else {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun attachConfirmListener(dialog: DeleteAccountDialog) {
         // The clicked view is passed along, but confirmAccountDeletion does not use it.
         dialog.setOnConfirmClickListener { view -> confirmAccountDeletion(this, view) }
-        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Remembers the last deletion error shown to the user. It is a ViewModel so that it lives
+     * exactly as long as the result held by BannedViewModel. It must stay public, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class DeletionErrorHistory : ViewModel() {
+        var lastShown: Throwable? = null
     }
 
     companion object {
+        /**
+         * Tag under which the confirmation dialog is found again after a recreation.
+         */
+        private const val DELETE_DIALOG_TAG = "delete_account_dialog"
+
         private fun openDeleteDialog(activity: BannedActivity) {
             activity.showDeleteAccountDialog()
         }
@@ -144,11 +190,21 @@
         }
 
         /**
+         * An error that an earlier activity instance already showed is ignored when LiveData
+         * delivers it again. The same exception from a later attempt is still shown.
+         *
          * On success the toast text and context come from applicationContext. launchSplash is then
          * called with both flags false.
          */
         private fun onDeletionError(activity: BannedActivity, error: Throwable?) {
+            val isFirstResult = activity.awaitingFirstResult
+            activity.awaitingFirstResult = false
+
             if (error != null) {
+                if (isFirstResult && error === activity.errorHistory.lastShown) {
+                    return
+                }
+                activity.errorHistory.lastShown = error
                 TwineUtils.showError(activity, error)
             } else {
                 ToastUtil.showToast(
